The hero list crashes as soon as it holds more than three people. Every row looks up its title, rank icon, background and number image by position, and those tables only hold entries for first, second and third place. A fourth row, or a row bound while its position is briefly unknown, throws an index error and takes the screen down. Rows past the podium should still show the person's avatar, name, organisation and championship count, with no rank decoration. The top three should look exactly as they do today.

Right now `convert` reads `helper.getAdapterPosition()` four times and uses it directly as an index into `heroNames`, `rankIcons`, `rankBackgrounds` and `rankNumbers`. The three image arrays are built in the constructor with exactly three entries each. The class comment says plainly that rows must stay within positions 0 to 2. Nothing enforces that, though. The adapter takes whatever list the activity hands it, so the limit is only a hope. With five heroes, position 3 hits `rankIcons[3]` and throws `ArrayIndexOutOfBoundsException`. Before that, `heroNames[3]` fails too if the string array has only three titles. The same failure can come from `getAdapterPosition()` returning -1 when the holder is bound while its position is not settled.

The common fix would be to cap the list at three in the activity. That would hide real data, though, and the adapter has no good reason to refuse more rows. The avatar, name, organisation and count come from the `HeroBean` itself and work for any row. Only the decoration is limited to the podium. So the adapter should decorate where it has the artwork and stay plain everywhere else.

I read the position once into a local `rank` and check it against the tables before indexing. I split the check into two small helpers. The first asks whether the rank has a full set of images, so `rank` must be non-negative and within the length of all three image arrays. Checking all three lengths, not only `rankIcons`, keeps the helper correct if someone later adds a fourth icon without a matching background. The second asks whether `heroNames` has a title for that rank. The title array comes from a resource. It may hold more or fewer entries than the image arrays, so I keep the two checks apart.

For rows past the podium, I hide the background and number images with `setVisible(..., false)` and skip `setImageResource`. The title view is hidden when there is no title. Its compound icon is set only when the rank also has images, and otherwise, when a title exists, it is cleared with null. Recycling matters here: a view holder that once showed second place can be rebound to position four. So every branch has to set visibility both ways. The ranked rows call `setVisible(..., true)` as well, or a recycled holder would keep the hidden state, or keep a stale medal. `setVisible` toggles between visible and invisible. That keeps the row's layout height the same for every row, which is what I want for a uniform list.

Some parts stay as they are: the `setCompoundDrawables` call and its comment about existing bounds, the avatar loading, the "夺榜次数：%d" format, and the rule that titles follow position rather than item. The constructor keeps its signature, so `new HeroAdapter()` in the activity keeps compiling and behaves the same.

Several comments become false and need rewriting. The class comment should describe the new behaviour instead of demanding positions 0 to 2. The field comment should say that positions beyond the arrays get no decoration. The constructor note that `heroNames` must have at least as many titles as rows no longer holds, since a short array now just leaves later rows untitled.

Two examples. With three heroes, positions 0 to 2 pass both checks, so each row gets the same title, icon, background and number image as today, plus explicit visibility calls that change nothing visible. With five heroes, position 3 throws today. With the new lines it shows the avatar, name, organisation and "夺榜次数：" followed by the count. The title view and both rank images are hidden, and the icon slot is left untouched.

A test should bind holders at positions 0, 2, 3 and -1 against a three-entry setup. It should check that 0 and 2 show the expected resources and are visible. Positions 3 and -1 should not throw and should hide the title and both images. It should also check a holder bound first at position 1 and then at position 3, so the recycled state is proven to reset.

@@ -1,8 +1,10 @@
 /*
- * Renders the top-ranked hero rows. Each row's rank icon, background, number image and title are
- * taken from parallel arrays indexed by adapter position. Avatar, name, organisation and
- * championship count come from the HeroBean itself. The three image arrays hold three entries
- * each, so rows must stay within positions 0 to 2.
+ * Renders the hero rows. Each row's rank icon, background, number image and title are taken from
+ * parallel arrays indexed by adapter position. Avatar, name, organisation and championship count
+ * come from the HeroBean itself. The three image arrays hold three entries each, so only the rows
+ * at positions 0 to 2 are decorated. Rows past them, or rows bound without a settled position,
+ * still show the person but hide the rank images, and they hide the title when no title exists
+ * for that position.
  */
 package com.garleza.attendanceanalyze.adapter;
 
@@ -18,7 +20,8 @@
 
 public class HeroAdapter extends BaseEmptyAdapter<HeroBean> {
     /**
-     * Index 0 is first place. rankBackgrounds and rankNumbers follow the same order.
+     * Index 0 is first place. rankBackgrounds and rankNumbers follow the same order. Positions
+     * beyond the shortest of the three arrays get no rank decoration.
      */
     private int[] rankIcons;
     private int[] rankBackgrounds;
@@ -43,8 +46,7 @@
                 AttendanceResources.mipmap.attendance_ic_second,
                 AttendanceResources.mipmap.attendance_ic_third
         };
-        // Must contain at least as many titles as there are rows, since titles are indexed by
-        // position.
+        // Titles are indexed by position. Rows beyond the end of this array show no title.
         heroNames = ViewUtils.getStringArray2(AttendanceResources.array.attendance_hero_name);
     }
 
@@ -56,15 +58,44 @@
                 .setText(AttendanceResources.id.tv_name, item.userName)
                 .setText(AttendanceResources.id.tv_department_name, item.orgName)
                 .setText(AttendanceResources.id.tv_number, String.format("夺榜次数：%d", item.championNum));
+        int rank = helper.getAdapterPosition();
+        boolean ranked = hasRankImages(rank);
+        boolean titled = hasTitle(rank);
         TextView tv_hero_name = helper.getView(AttendanceResources.id.tv_hero_name);
-        // The title comes from the row's position, not from the item, so reordering the data does
-        // not move titles.
-        tv_hero_name.setText(heroNames[helper.getAdapterPosition()]);
-        // setCompoundDrawables uses the drawable's existing bounds, unlike
-        // setCompoundDrawablesWithIntrinsicBounds.
-        tv_hero_name.setCompoundDrawables(ViewUtils.getDrawableById(rankIcons[helper.getAdapterPosition()]), null, null, null);
+        // Visibility is set both ways because a recycled holder may have shown a different rank.
         helper
-                .setImageResource(AttendanceResources.id.iv_bg, rankBackgrounds[helper.getAdapterPosition()])
-                .setImageResource(AttendanceResources.id.iv_number, rankNumbers[helper.getAdapterPosition()]);
+                .setVisible(AttendanceResources.id.tv_hero_name, titled)
+                .setVisible(AttendanceResources.id.iv_bg, ranked)
+                .setVisible(AttendanceResources.id.iv_number, ranked);
+        if (titled) {
+            // The title comes from the row's position, not from the item, so reordering the data
+            // does not move titles.
+            tv_hero_name.setText(heroNames[rank]);
+            // setCompoundDrawables uses the drawable's existing bounds, unlike
+            // setCompoundDrawablesWithIntrinsicBounds.
+            tv_hero_name.setCompoundDrawables(ranked ? ViewUtils.getDrawableById(rankIcons[rank]) : null, null, null, null);
+        }
+        if (ranked) {
+            helper
+                    .setImageResource(AttendanceResources.id.iv_bg, rankBackgrounds[rank])
+                    .setImageResource(AttendanceResources.id.iv_number, rankNumbers[rank]);
+        }
+    }
+
+    /**
+     * Whether every rank image array has an entry for the given position.
+     */
+    private boolean hasRankImages(int rank) {
+        return rank >= 0
+                && rank < rankIcons.length
+                && rank < rankBackgrounds.length
+                && rank < rankNumbers.length;
+    }
+
+    /**
+     * Whether a title exists for the given position.
+     */
+    private boolean hasTitle(int rank) {
+        return rank >= 0 && rank < heroNames.length;
     }
 }
